At the dungeon gatekeeper the entry buttons go grey without saying why. Players should see every requirement their hero fails (level, health, bag weight) and, for passes sold for gold, how much gold is missing, so they know what to fix before entering.

The gate screen works out whether the hero may enter from three conditions: level at least the site minimum, health above zero, and no overweight. They collapse into one boolean that only feeds the enabled state of the buttons. The minimum level, the hero's level and the gold are printed above, so a careful player can compare them, but nothing there mentions empty health or a full bag. The gold shortfall is also left for the player to subtract.

None of the three conditions depends on the pass, so I evaluate them once above the pass panels instead of repeating the same warning in each one. I collect messages into a list and derive the entry flag from that list being empty. That way a closed entry on these grounds always has an explanation, and the texts cannot drift from the rule. A single "first reason" string would be shorter, but a hero who is both too weak and overloaded would fix one thing only to meet the next. Gold does depend on the pass, so its shortfall belongs inside the panel, and only for paid passes.

Take a minimum level of 10 and a hero of level 7 with zero health. Today the flag is false and no reason is given; with the change two lines appear, one naming 10 and 7, the other about health, and the flag is still false. With a fee of 500 and 380 gold, the paid button is disabled today without comment; the panel will say 120 is missing. At exactly 500 gold nothing extra shows, matching the existing inclusive comparison.

The level and health checks are exact negations of the current ones, so who may enter does not change. The separate canAct flag probably covers short-lived states such as a running action, and I leave it unexplained here. A test should pin down the boundaries: level equal to the minimum, gold equal to the fee, several unmet requirements together, and no gold message for a pass that is not sold.

@@ -128,6 +128,15 @@
         Text("${site.rooms.size} комнат. Вход с ${site.minLevel}-го уровня. Оплата золотом или одним билетом выбранного вида.", color = paper)
         Text("Золото: ${hero.gold} · уровень: ${hero.level}", color = gold)
         Text("Билеты выпадают только внутри: шанс 12% за комнату, один гарантирован с босса. Сложность билета совпадает со сложностью пройденного данжа. Билеты не занимают вес.", color = muted, fontSize = 13.sp)
+        // These requirements are the same for every pass, so each unmet one is named once above
+        // the list. Entry is open only when none is left.
+        val obstacles = buildList<String> {
+            if (hero.level < site.minLevel) add("Вход закрыт: нужен уровень ${site.minLevel}, сейчас ${hero.level}.")
+            if (hero.health <= 0) add("Вход закрыт: сначала восстанови здоровье.")
+            if (hero.overweight) add("Вход закрыт: сумка переполнена, освободи вес.")
+        }
+        obstacles.forEach { obstacle -> Text(obstacle, color = gold, fontSize = 13.sp) }
+        val canEnter = obstacles.isEmpty()
         site.passes.forEach { pass -> InfoPanel {
             Text("${pass.difficulty.title} · ${pass.title}", color = gold); PassDetails(pass)
             val bossChances = BossLoot.chances(pass, hero.luck)
@@ -135,7 +144,10 @@
             if (site != DungeonSite.CRYPT) Text("Особая добыча босса: ${chanceText(EndgameLoot.chance(pass, hero.luck))}", color = muted, fontSize = 12.sp)
             val count = hero.tickets[pass] ?: 0
             Text("Билетов: $count", color = paper)
-            val canEnter = hero.level >= site.minLevel && hero.health > 0 && !hero.overweight
+            // Only paid passes have a price to fall short of.
+            if (pass in site.paidPasses && hero.gold < site.fee(pass)) {
+                Text("Не хватает золота: ${site.fee(pass) - hero.gold}", color = muted, fontSize = 12.sp)
+            }
             // The gold entry is offered only for paid passes. The ticket entry is always shown but
             // needs at least one ticket.
             if (pass in site.paidPasses) MainButton("Войти за ${site.fee(pass)} золота", canAct && canEnter && hero.gold >= site.fee(pass)) { confirm = pass to false }
